The web service verb silently drops input depending on the content type. A payload reaches the server only when the type is exactly application/json, so an XML body is thrown away and the request still goes out. Params are lost when the type is application/json, and get ignores the accept option.

Whatever the user supplies should be sent, whatever the type, and payload and params should be usable together. A payload given with get should be refused with an error and return 1. Requests that already arrive complete must go out as they do now.

The type option does two jobs in this verb. It is the value of the Content-Type header for post, put and delete, and it is also a hidden switch that decides which of the user's other options take effect. The query parameters are attached only under `! "application/json".equals(type)`, and each of the three body-carrying branches passes `payload` only when that same comparison is true. Nothing tells the user when an option has been left out.

Take a post with type `application/xml` and payload `<a/>`, and no params. The present check lets it through, because `params.length` is 0. The builder gets its Content-Type, the comparison with application/json is false, and the call made is `builder.post(ClientResponse.class)`. The server receives a request that claims to be XML and has no body. With the new lines `payload.length()` is 4, so the request is treated as having a body and `<a/>` goes out under the same Content-Type.

The mirror case is a get with type `application/json` and param `q:1`. Today the comparison is true, so `queryParams` is never called and the URL goes out without `q=1`. Someone who sets the type out of habit gets an unfiltered answer and no hint why. After the change the parameters are attached for every type, and the same command asks for `q=1`.

The get branch has a further gap of the same sort. It takes a fresh request builder and calls `get` at once, so the accept value is never applied, although post, put and delete all honour it. Get is the method where choosing a response format matters most, so I apply accept before the methods part ways. I leave type unused on get, as it is now: a request without a body has no content to describe, and a new header there would be a difference nobody asked for.

The refusal of a payload together with params also looks like a consequence of that switch. Since the body is sent only for application/json and the parameters only for everything else, no type exists today under which both could travel. Once the two are independent the reason is gone, and a post that addresses a resource by query and carries a document is an ordinary request. So I drop that refusal and do not merely reword it.

A payload with get needs its own answer. At present it is accepted and ignored, which is the very silence I want to end. Passing it on is no good either: the standard Java HTTP connection, which the Jersey client probably uses here, turns a get with output into a post. A plain error before any connection work is the honest result, so the verb prints "Payload not supported with get" and returns 1. This is the one place where a command that runs today stops running, and it can only affect someone whose payload is already being discarded.

I consider keeping the four branches and adjusting the condition in each. That would be a smaller change on paper, but the branches for post, put and delete are already the same lines three times over, and the get branch shows what happens when one copy falls behind. Putting the header and body decisions in one private method means each rule is stated once and the methods differ only in the final call. I keep the explicit `get`, `post`, `put` and `delete` calls on the builder, since those are already in use here with exactly these arguments.

Another option is to widen the type comparison to a list of known types, adding XML and plain text and so on. I reject it because the list would never be complete; even `application/json;charset=UTF-8` fails the exact comparison today. Whether there is a body should follow from whether the user gave one.

There is one exception to that rule which I have to keep. With type application/json and no payload, the present code still passes the empty string as an entity. Some services may tell an empty entity from no entity at all, so the helper counts a request as having a body when the payload is non-empty or the type is application/json. A json post without a payload therefore keeps passing `""`, and a post with another type and no payload keeps calling the variant without an entity.

A payload with no type at all is also dropped today, because the empty type is not application/json. With the new rule it is sent. I set no Content-Type in that case, so the client library settles the default. I do not want to guess a format on the user's behalf, and anyone who cares can pass type. For delete, a body with a type other than JSON becomes possible too; older Java runtimes probably reject output on a delete, but the exception would land in the existing error path, as it would for a json delete now.

Calling `queryParams` without a condition is safe when no param was given. The map is then empty and adds nothing to the URL, and that is already how every request with a type other than JSON goes out. So a json request without params should keep its address.

Unsupported method names keep their result. The comparison stays case-sensitive, so `GET` still prints "Method not supported" and returns 1. The helper returns null for such a name and the caller prints the message, which keeps the `err` stream out of the helper. Nor does the new refusal catch that case, because it compares with lowercase `get` as well.

For the rest of the program this is contained. The inventory registers the verb by its class name string together with a usage and a summary, and neither the class name nor the signature of `execute` moves. The usage text probably needs a look, in case it says that payload and param exclude each other or that payload is meant for JSON only. The file's opening comment and the description of `execute` should state the new rules, so that the next reader does not have to work them out from the branches.

Tests should pin down the request that leaves the client, ideally against a small local HTTP server. I want the xml post above to arrive with its four-character body, the json get to arrive with `q=1`, a get with accept to carry that header, and a json post with both payload and param to deliver both. Beside those belong the unchanged cases: a json post without payload, a post of another type without payload, and an uppercase method name. The refusal of a payload with get should be checked for its return value of 1 and for the absence of any request.

@@ -2,7 +2,9 @@
  * Sends one REST request to the OMS from the command line and prints the reply. After the
  * connection checks and option parsing, input files are read into a map from token to file
  * content. Those contents can supply the request body or stand in for query parameter values. The
- * request goes out through the shared Jersey client using GET, POST, PUT or DELETE. A 200 reply
+ * body, the query parameters and the Accept header do not depend on each other or on the content
+ * type: each is sent whenever it is given. The request goes out through the shared Jersey client
+ * using GET, POST, PUT or DELETE; a GET takes no body. A 200 reply
  * prints its body to out; any other outcome writes to err and returns 1.
  */
 package oracle.sysman.emCLI.verb;
@@ -44,10 +46,14 @@
     private static final String ACCEPT_OPT  = "accept";
     private static final String PARAM_OPT   = "param";
 
+    // The one content type for which a body is sent even when the payload is empty.
+    private static final String JSON_TYPE   = "application/json";
+
     private ResourceBundle m_rb = null;
 
     /**
-     * Calls the web service named by the command options and prints its response.
+     * Calls the web service named by the command options and prints its response. The payload,
+     * param, type and accept options can be combined, except that a get takes no payload.
      *
      * @param   command
      * @param   out
@@ -147,11 +153,12 @@
         } else if (payload_from_file != null)
         payload = payload_from_file;
 
-        // A body and query parameters are mutually exclusive; a non-empty payload from either
-        // source together with any param returns 1.
-        if ((payload.length() != 0) && (params.length != 0))
-        {
-          err.println("Both payload and params not supported");
+        // A get has no body to carry the payload, so a non-empty payload from either source is
+        // refused here instead of being dropped. The other methods accept a payload together with
+        // any number of params.
+        if ((payload.length() != 0) && "get".equals(method))
+        {
+          err.println("Payload not supported with get");
              return 1;
         }
         
@@ -188,61 +195,14 @@
             String wsUrl = url + wsname;
 
             WebResource resource = client.resource(wsUrl);
-            ClientResponse response = null;
-            // Query parameters are attached only when the type is not exactly application/json.
-            if ( ! "application/json".equals(type))
+            // Query parameters are attached whatever the type is; an empty map adds nothing.
             resource = resource.queryParams(impl);
-            // Method names are compared case-sensitively against lowercase values, so "GET" falls
-            // through to "Method not supported".
-            if ("get".equals(method))
-        {
-          WebResource.Builder builder = resource.getRequestBuilder();
-          response = builder.get(ClientResponse.class);
-        }
-            else if ("post".equals(method))
-        {
-            WebResource.Builder builder = resource.getRequestBuilder();
-            // Content-Type and Accept headers are set only when given. The payload is sent as the
-            // body only when the type is exactly application/json; otherwise the request has no
-            // body.
-            if (type.length() != 0)
-            builder = builder.type(type);
-            if (accept.length() != 0)
-            builder = builder.accept(accept);
-              if ("application/json".equals(type))
-            response = builder.post(ClientResponse.class, payload);
-              else    
-            response = builder.post(ClientResponse.class);
-        }
-              else if ("put".equals(method))
-        {
-            WebResource.Builder builder = resource.getRequestBuilder();
-            if (type.length() != 0)
-            builder = builder.type(type);
-            if (accept.length() != 0)
-            builder = builder.accept(accept);
-              if ("application/json".equals(type))
-            response = builder.put(ClientResponse.class, payload);
-              else    
-            response = builder.put(ClientResponse.class);
-        }
-              else if ("delete".equals(method))
-        {
-            WebResource.Builder builder = resource.getRequestBuilder();
-            if (type.length() != 0)
-            builder = builder.type(type);
-            if (accept.length() != 0)
-            builder = builder.accept(accept);
-              if ("application/json".equals(type))
-            response = builder.delete(ClientResponse.class, payload);
-            else    
-            response = builder.delete(ClientResponse.class);
-        }
-            else
-        {
-            err.println("Method not supported");
-            return 1;
-        }
+            ClientResponse response = sendRequest(resource, method, type, accept, payload);
+            if (response == null)
+            {
+                err.println("Method not supported");
+                return 1;
+            }
         
               // ret is still 0 here from the earlier checks, so a 200 reply returns 0. A 404
               // prints a fixed message without the body. A 500 prints only the body. Any other
@@ -283,6 +243,56 @@
     }
     
     /**
+     * Sends the request with the given method and returns the reply, or null when the method is not
+     * supported. Method names are compared case-sensitively against lowercase values, so "GET" is
+     * not supported. The Accept header is set for every method when accept is not empty. The
+     * Content-Type header is set when type is not empty, but never for a get, which has no body.
+     */
+    private static ClientResponse sendRequest(WebResource resource, String method, String type,
+                                              String accept, String payload)
+    {
+        WebResource.Builder builder = resource.getRequestBuilder();
+        if (accept.length() != 0)
+            builder = builder.accept(accept);
+
+        if ("get".equals(method))
+            return builder.get(ClientResponse.class);
+
+        if (type.length() != 0)
+            builder = builder.type(type);
+
+        boolean withBody = hasBody(type, payload);
+        if ("post".equals(method))
+        {
+            if (withBody)
+                return builder.post(ClientResponse.class, payload);
+            return builder.post(ClientResponse.class);
+        }
+        if ("put".equals(method))
+        {
+            if (withBody)
+                return builder.put(ClientResponse.class, payload);
+            return builder.put(ClientResponse.class);
+        }
+        if ("delete".equals(method))
+        {
+            if (withBody)
+                return builder.delete(ClientResponse.class, payload);
+            return builder.delete(ClientResponse.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request carries a body. Any non-empty payload is sent, whatever its type.
+     * An empty payload is sent only for application/json, as an empty string.
+     */
+    private static boolean hasBody(String type, String payload)
+    {
+        return (payload.length() != 0) || JSON_TYPE.equals(type);
+    }
+
+    /**
      * Reads the file in 4096-byte chunks while available() reports more bytes, decoding each chunk
      * with the platform default charset. Exactly one trailing "\n" is removed, so "abc\n\n"
      * becomes "abc\n", and an empty file gives "". The stream is closed in finally, and errors on
